The app can set aliases, accounts, topics and an accepted time window for push, but nothing outside the receiver can find out which of them are in force. The receiver keeps only the last value reported, in private fields of one instance, and an unset alias looks the same there as a set one.

Let other code ask for the current aliases, accounts, topics and time window, as confirmed by successful command results, and have the answers survive a restart. When registration yields a different id, the old answers should be forgotten. Push handling itself must not change.

The receiver already learns everything this feature needs. Each command result arrives with a command name and an argument list, and the header says those results update cached values only when the result code is 0. What is missing is a usable form of that knowledge. The values end up in fields such as mAlias, mAccount, mStartTime and mEndTime, which are private and, by their own comment, hold the most recent value reported to this instance.

Two things make those fields unsuitable as a source of answers. The first is lifetime: Android creates a fresh object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered, so an instance field rarely outlives the callback that wrote it. The second is shape: one String cannot describe several topics, and it cannot say whether the value was set or unset.

The unset-alias branch shows the second problem plainly. It assigns cmdArg1 to mAlias, and the comment there admits that after an unset the field holds the alias that was just removed. Take a successful set-alias with the argument "u1" followed by a successful unset-alias with "u1". In the present lines a single instance handling the unset finishes with mAlias equal to "u1", although that alias is no longer in force. With the new lines the stored alias set goes from holding "u1" to being empty, so getAliases returns an empty set.

Simply adding getters for the existing fields is therefore not enough. Static fields would fix the reach but not the restart: once the process is gone the answers are gone, and an app that sets its alias only at login would see nothing on the next start. SharedPreferences fits better, because a Context is at hand in every callback and the data is a few short strings. I keep it in a preference file of its own, so that clearing it can never touch other settings.

Aliases, accounts and topics become string sets. The commands come in pairs where the undo names a value, which suggests that several can be in force together, and a set models that directly: setting adds the argument, unsetting removes it. If the service turns out to allow only one alias at a time, a replaced alias would linger in the set, so that rule is worth checking against the push service documentation.

I leave the private fields and the branches that fill them as they are. The recording happens in one helper, storeCommandResult, called right after the arguments are unpacked and only when the result code is 0. That matches the rule the register branch states, that any other code keeps the previous value. Running it ahead of the branches also means the stored state is already up to date by the time any of them acts on the result.

Incoming messages do not feed the stored sets. The header says that notification arrival and click record a topic or alias, and it is tempting to count that as evidence of a subscription. But a message sent before an unsubscribe can arrive after it, and it would put back a topic that has just been removed. A successful command result is the firmer statement, so it is the only source.

The consequence is that an installation which set its alias earlier starts with empty answers until the next successful command. I accept that and say so on the getters, because an empty set then means that nothing has been confirmed so far, not that the service holds nothing. A caller that needs certainty can issue the command again.

Registration needs its own care. Aliases and the rest probably belong to one registration id, so a stored list would be misleading after the device receives a different one. The helper remembers the id, and when a register result brings another id it clears everything and stores the new one. When no id is stored yet, it only saves the id and keeps the rest. Otherwise an alias confirmed before the first recorded registration would be lost for no reason.

The same handling has to run from onReceiveRegisterResult, which receives register results separately. If both callbacks see the same registration, the second one finds an equal id and does nothing, so their order does not matter. That method still does not notify PushDispatcher, but its comment says it only records mRegId, which stops being true, so I reword it.

The accepted window is a pair, and half a pair is useless. An accept-time result with the single argument "08:00" sets cmdArg1 to "08:00" and leaves cmdArg2 null. Storing null through putString removes that key, so the end is absent and getAcceptTime returns null instead of an array with a hole. With "08:00" and "22:00" it returns both, in that order. I do not interpret the strings, since their format and time zone belong to the library.

There are two smaller traps. The set returned by getStringSet must not be modified, so readSet always copies it; the copy also lets callers change what they receive without harming the store. An empty or missing argument is ignored for the sets and for the id. A null entry would mean nothing to a caller, and a missing id should not wipe a good record.

Callbacks may run on a different thread from the code that asks, and updating a set is a read followed by a write. I make storeCommandResult synchronized so that two results cannot overwrite each other, and getAcceptTime takes the same lock so that it never mixes an old start with a new end. Writes use apply, which updates memory at once and goes to disk in the background, so a getter called afterwards in the same process sees the new value. If the receiver is set to run in a separate process, that guarantee does not carry over; the manifest should be checked for it.

Tests should feed command results through the callback and read back through the getters. The cases I would pin down are two topics followed by unsubscribing one, which leaves the other; a failed unset, which leaves the alias present; a window with only one argument, which gives null; the same id registered twice, which keeps everything; and a different id, which empties it. Reading through a newly created receiver's context matters too, since surviving the instance is the point of the feature.

@@ -3,11 +3,13 @@
  * together with the registration id fetched from MiPushClient. Notification arrival and click only
  * record the topic or, when that is empty, the alias. Command results update the cached
  * registration id, alias, account, topic or accepted time window, but only when the result code is
- * 0. A successful register in onCommandResult also hands the id to PushDispatcher.
+ * 0. A successful register in onCommandResult also hands the id to PushDispatcher. What successful
+ * commands leave in force is stored in preferences as well, and the static getters return it.
  */
 package com.alteren.app.module.push.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alteren.app.module.push.PushDispatcher;
@@ -17,7 +19,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送消息接收器
@@ -36,6 +40,106 @@
 	private String mAccount;
 	private String mStartTime;
 	private String mEndTime;
+
+	// Preference file of its own, so that clearing it for a new registration id touches nothing else.
+	private static final String PREFS_NAME = "push_command_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+
+	/**
+	 * Returns the aliases in force according to the successful commands seen so far; empty if none.
+	 */
+	public static Set<String> getAliases(Context context) {
+		return readSet(context, KEY_ALIASES);
+	}
+
+	/**
+	 * Returns the accounts in force according to the successful commands seen so far; empty if none.
+	 */
+	public static Set<String> getAccounts(Context context) {
+		return readSet(context, KEY_ACCOUNTS);
+	}
+
+	/**
+	 * Returns the topics in force according to the successful commands seen so far; empty if none.
+	 */
+	public static Set<String> getTopics(Context context) {
+		return readSet(context, KEY_TOPICS);
+	}
+
+	/**
+	 * Returns the start and end of the accepted time window as the push service reported them, or
+	 * null if no complete window has been reported.
+	 */
+	public static synchronized String[] getAcceptTime(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String start = prefs.getString(KEY_START_TIME, null);
+		String end = prefs.getString(KEY_END_TIME, null);
+		return (start != null && end != null) ? new String[] {start, end} : null;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> readSet(Context context, String key) {
+		// Always a copy: the set handed out by getStringSet must not be modified.
+		return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the effect of a command that succeeded. Commands without a stored effect are ignored.
+	 */
+	private static synchronized void storeCommandResult(Context context, String command,
+			String arg1, String arg2) {
+		if ("register".equals(command)) {
+			storeRegId(context, arg1);
+		} else if ("set-alias".equals(command)) {
+			updateSet(context, KEY_ALIASES, arg1, true);
+		} else if ("unset-alias".equals(command)) {
+			updateSet(context, KEY_ALIASES, arg1, false);
+		} else if ("set-account".equals(command)) {
+			updateSet(context, KEY_ACCOUNTS, arg1, true);
+		} else if ("unset-account".equals(command)) {
+			updateSet(context, KEY_ACCOUNTS, arg1, false);
+		} else if ("subscribe-topic".equals(command)) {
+			updateSet(context, KEY_TOPICS, arg1, true);
+		} else if ("unsubscibe-topic".equals(command)) {
+			updateSet(context, KEY_TOPICS, arg1, false);
+		} else if ("accept-time".equals(command)) {
+			// A null value removes its key, so an incomplete window reads back as none.
+			getPrefs(context).edit().putString(KEY_START_TIME, arg1)
+					.putString(KEY_END_TIME, arg2).apply();
+		}
+	}
+
+	private static void updateSet(Context context, String key, String value, boolean inForce) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Set<String> values = readSet(context, key);
+		if (inForce ? values.add(value) : values.remove(value)) {
+			getPrefs(context).edit().putStringSet(key, values).apply();
+		}
+	}
+
+	private static void storeRegId(Context context, String regId) {
+		SharedPreferences prefs = getPrefs(context);
+		String previous = prefs.getString(KEY_REG_ID, null);
+		if (TextUtils.isEmpty(regId) || regId.equals(previous)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previous != null) {
+			// Everything stored so far was confirmed for the old id.
+			editor.clear();
+		}
+		editor.putString(KEY_REG_ID, regId).apply();
+	}
  
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -92,6 +196,9 @@
 		// sets cmdArg1 and leaves cmdArg2 null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		if (commandMessage.getResultCode() == 0L) {
+			storeCommandResult(context, command, cmdArg1, cmdArg2);
+		}
 		if ("register".equals(command)) { 
 			// Only result code 0 changes state in any branch; any other code keeps the previous
 			// value.
@@ -107,7 +214,7 @@
 		} else if ("unset-alias".equals(command)) {
 			if (commandMessage.getResultCode() == 0L) { 
 				// The unset branch also stores its argument, so after an unset mAlias holds the
-				// alias named in that command.
+				// alias named in that command. The stored set behind getAliases drops it instead.
 				mAlias = cmdArg1;
 			}
 		} else if ("set-account".equals(command)) {
@@ -142,10 +249,11 @@
 		String command = commandMessage.getCommand();
 		List<String> arguments = commandMessage.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		// Only records mRegId; unlike the register branch of onCommandResult, it does not notify
-		// PushDispatcher.
+		// Records the id in mRegId and in the stored state; unlike the register branch of
+		// onCommandResult, it does not notify PushDispatcher.
 		if ("register".equals(command)) {
 			if (commandMessage.getResultCode() == 0L) { 
+				storeCommandResult(context, command, cmdArg1, null);
 				mRegId = cmdArg1;	
 			}
 		}
